The relative date on a comment row is worked out only when the row is bound. If someone keeps a comment list open, a comment that was moments old when it appeared still claims to be moments old many minutes later, until something else rebinds the row. Dates should keep themselves current, to within about a minute, for as long as the list is on screen, in every place that shows comments and without the host screen having to do anything. Keeping them current must not disturb the rest of a row, and must stop once the list leaves the screen.

The date text comes from one statement in the bind method: it parses the comment's created date with Long.valueOf, hands it to CustomClasses.timeAgo and puts the result in dateView. A relative date depends on two things, the moment the comment was created and the moment somebody reads it. The first never changes, but the second is sampled once, at bind time, and nothing here samples it again.

Take a comment whose created date is 30 seconds in the past when its row is bound. Today dateView gets the wording for an age of 30 seconds, and five minutes later a row that has not been rebound still carries that wording, although the age is now 330 seconds. With a refresh every 60,000 milliseconds, the same row is recalculated at ages of roughly 90, 150, 210 seconds and so on, so the text trails the truth by about a minute at most. I assume timeAgo changes its wording by the minute at its finest, so a shorter interval probably buys nothing.

The obvious cheap answer is to call notifyDataSetChanged on a timer, but a full bind does far more than the date. It installs fresh delete, edit and profile click listeners around the very statement I care about, and it goes through the user's name and the ownership checks as well. Doing all that every minute to change a few characters is wasteful, and it risks undoing whatever the reader has done to the row in the meantime.

RecyclerView already has the right tool, a change payload. I can announce the whole range as changed with a private marker object, and override the bind method that receives payloads. When every payload is that marker, only dateView is touched. In any other case, including an empty payload list, the call goes to super, which performs the normal full bind. A row that has to be bound from scratch arrives with no payloads, so it is never left half filled.

I compare the number of markers with the size of the payload list instead of merely asking whether the marker is present. If some other change with its own payload ever lands in the same layout pass, the full bind must win, because the date-only path would silently drop the other change. Two date markers on one row are fine: frequency gives 2, the size is 2, and the short path runs.

Another candidate is to walk the RecyclerView's children and set their text directly, with no notification at all. That misses rows that have just scrolled off and sit in the view cache, since those can come back without a bind and would show an old date until the next round. A range notification covers them too, so I prefer it even though it is slightly less direct.

On the short path I only call setText when the new wording differs from what dateView already shows. An hours-old comment probably keeps the same wording from one minute to the next, and setting identical text can still make a TextView request a layout. With the comparison, such a row's views stay as they are. For a row whose wording does change, the layout it causes could coincide with a finger halfway through a swipe; that is a rare overlap, but it is worth trying on a device.

Since both paths need the same calculation, I move it into a small helper, relativeDate, and take the remark about the numeric string with it. The full bind still sets the text unconditionally, with the same parse and the same formatter, so a fresh row reads exactly as it does now, and a created date that is not numeric fails in the same way at the same first bind.

The class extends RecyclerSwipeAdapter without a type argument, so the inherited methods appear with erased signatures. The override therefore has to take a raw List. Writing List<Object> there would be a name clash and not an override. That looks like carelessness to anyone who reads it later, so it deserves a comment.

Next is who drives the clock. The adapter is used by the comment screen with swiping on and by the feed's post adapter with swiping off, and asking each of them to start and stop a timer would leave the dates stale wherever somebody forgets. The adapter is told when it is attached to a RecyclerView, so it can look after itself. No signature changes and no caller has to do anything. What callers do notice is that dates move on their own and that a date-only change notification goes out every minute.

Adapter attachment alone is not enough to decide when to run, though. A RecyclerView does not let go of its adapter just because its window goes away, so a timer that repeats until onDetachedFromRecyclerView could outlive the screen and hold on to it. I tie the timer to window attachment through an OnAttachStateChangeListener, and also start it at once when the list is already in a window, because no attach callback comes in that case. Scheduling always removes the pending callback first, so two starts never produce two timers. I keep one refresher per RecyclerView in a map, so that detaching one list cleans up exactly its own listener and callback.

A list inside a feed probably leaves the window and returns as the feed scrolls. If it always waited a full minute after coming back, an old date could linger just when it is being looked at. The refresher therefore remembers when it last ran. Away long enough that 200,000 milliseconds have passed, 60,000 minus 200,000 is negative, Math.max gives 0, and the refresh is posted immediately. With 45,000 passed it waits the remaining 15,000. I use elapsedRealtime for this because it also counts time the device spends asleep.

A screen that is stopped but still in its window keeps ticking, and while no layout happens each tick would queue another update. Asking hasPendingAdapterUpdates first means at most one date refresh waits there, and since the text is computed at bind time, it uses the current time when the screen comes back. The same check skips a round when the list has not been laid out yet or another change is already waiting; the next minute picks it up. An empty list needs no special care, since a range of zero items does nothing.

A test should bind a row, move time forward, rebind with only the date marker, and see dateView change while the click listeners and icon visibility stay put. It should also pin that an empty payload list and a mixed one both give a full bind, that an unchanged wording leaves dateView alone, and that no callback remains after the RecyclerView leaves its window or takes another adapter. The timing needs a controlled looper; the payload cases do not.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +37,26 @@
 import app.support.WelcomePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.bumptech.glide.Glide;
 
 public class CommentAdapter extends RecyclerSwipeAdapter {
+
+    /**
+     * Time between two refreshes of the relative dates while the list is in a window.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Change payload that asks for a row's date to be brought up to date and nothing else.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+    /**
+     * One refresher for each RecyclerView this adapter is attached to.
+     */
+    private final Map<RecyclerView, DateRefresher> dateRefreshers = new HashMap<>();
 
     /**
      * Set in onCreateViewHolder from the parent view, so it is null until the first row is
@@ -76,6 +94,28 @@
         context = viewGroup.getContext();
         preferences = new WelcomePreferences(context);
         return new CommentViewHolder(view);
+    }
+
+    @Override
+    // The list is raw because the superclass is: List<Object> would clash instead of overriding.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Anything besides date payloads, or no payload at all, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DATE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        TextView dateView = ((CommentViewHolder) viewHolder).dateView;
+        CharSequence date = relativeDate(comments.get(i));
+        // Setting the same text again could still request a layout of the row.
+        if (!TextUtils.equals(dateView.getText(), date)) {
+            dateView.setText(date);
+        }
+    }
+
+    private CharSequence relativeDate(Comment comment) {
+        // The created date must be a numeric string, because Long.valueOf parses it before timeAgo
+        // formats it.
+        return CustomClasses.timeAgo(Long.valueOf(comment.getCreated_date()));
     }
 
     @Override
@@ -97,9 +137,7 @@
         holder.deleteView.setOnClickListener(new CommentDeleteClickListener(CommentAdapter.this, holder, comment, i));
         holder.editView.setOnClickListener(new CommentEditClickListener(CommentAdapter.this, holder, comment, i));
         holder.profileView.setOnClickListener(new CommentProfileClickListener(CommentAdapter.this, comment));
-        // The created date must be a numeric string, because Long.valueOf parses it before timeAgo
-        // formats it.
-        holder.dateView.setText(CustomClasses.timeAgo(Long.valueOf(comment.getCreated_date())));
+        holder.dateView.setText(relativeDate(comment));
         // Ownership is decided by comparing ids with equals, so a present user's id must be
         // non-null. A comment without a user is not owned by the current user.
         if (comment.getUser() != null && comment.getUser().getId().equals(preferences.getUserId())) {
@@ -193,10 +231,71 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        DateRefresher refresher = new DateRefresher(recyclerView);
+        dateRefreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // A list that is already in a window gets no attach callback, so it is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        DateRefresher refresher = dateRefreshers.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(refresher);
+        recyclerView.removeCallbacks(refresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clearing Glide's request on the recycled profile view keeps a late image load from
         // landing on the row's next comment.
         Glide.with(context).clear(((CommentViewHolder) holder).profileView);
+    }
+
+    /**
+     * Refreshes the relative dates at a fixed interval. It runs only while its RecyclerView is in a
+     * window, so that a closed screen is not kept alive by the pending callback.
+     */
+    private class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+        private long lastRefresh = SystemClock.elapsedRealtime();
+
+        DateRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void schedule() {
+            // A list that was out of its window for longer than the interval is refreshed at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastRefresh;
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, Math.max(0, DATE_REFRESH_INTERVAL_MS - elapsed));
+        }
+
+        @Override
+        public void run() {
+            // Without a layout pass, as on a stopped screen, refreshes would otherwise pile up.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+            }
+            lastRefresh = SystemClock.elapsedRealtime();
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     /**
